The participant selection screen offers no way to look for a person by name. In a course with a long roster, the user has to scroll row by row to find someone, whether they are ticking several recipients or, as a student, tapping just one. We want a search box in the action bar that brings a matching participant into view while the user types, and moves on to the next match when the search is submitted. Accents, capitals and word order must not matter. Searching must not alter the list or the picks already made.

The screen today is a plain list. `onCreateView` finds a `ListView`, gives it `mAdapter` and an empty view, and adds `this` as the row click handler when the stored role is the student one. The class implements `AdapterView.OnItemClickListener` and `SwipeRefreshLayout.OnRefreshListener`, so besides the select item in the menu its inputs are a row tap and a pull to refresh. Nothing accepts text. The only way to reach a row far down the list is to scroll to it by hand.

The need comes from what the screen is for. Somebody opens it knowing which person they want, and the list makes them look through everyone else first. That is tolerable for a small group and tiresome for a large one. It affects both kinds of user, because the student taps one row and other roles probably tick several before using the select item in the menu.

The obvious approach is to filter the list down to the matching rows. I decide against it. `ParticipantTask` clears `ParticipantSelectListFragment.mAdapter` and adds the fresh participants to it whenever a refresh arrives, so a filtered adapter would be silently refilled in the middle of a search. The adapter also probably keeps its check marks by row position, and hiding rows would shift those positions and attach a mark to the wrong person.

So I leave the adapter's contents alone and move the list instead. The search works out the position of a matching row and calls `setSelection` on the `ListView`, which scrolls that row into view. No row is removed, reordered or checked, so positions mean the same thing during a search as before it. The user also still sees the neighbouring rows, which helps when two people have similar names.

That requires the `ListView` to be reachable after `onCreateView` returns. At present it is a local variable there, so I turn it into the field `mListView`. I make it an instance field rather than a static one like `mAdapter`, since only this fragment needs it. `onDestroyView` already sets `mSwipeRefreshLayout`, `mEmptyList`, `mAdapter` and `mActionBar` to null, and the new field belongs with them, because it too points into a view that is gone.

The box itself is an appcompat `SearchView`, set as the action view of a menu item that I add in code from `onCreateOptionsMenu`, right after the existing `showItemMenu` call. Building it in code keeps the work in this class, with no menu resource to change. The label and icon come from the platform's own search resources, so no new text is needed. The item collapses to an icon, and sits in the overflow menu when the bar has no room.

The extra item must not disturb the select item. `ParticipantAdapter` looks that one up on `mOptionsMenu` by `R.id.menu_participant_select`, and mine is added without an id of its own, so the lookup still finds what it finds now. I also keep the search item visible when the list is empty. A refresh may fill the list later, and a search over zero rows simply finds nothing.

For matching, names and query go through the same folding: lower case, then canonical decomposition with `Normalizer`, then removal of the combining marks. People often leave accents out on a phone keyboard, so "garcia" has to find "García". The price is that "ñ" and "n" count as the same letter, which I accept, since a jump that is slightly too generous costs one more submit, while a missed person defeats the purpose.

The folded query is split on white space, and a row matches when its name contains every word. A single substring test would be shorter, but it would fail as soon as the user typed the surname first. I match only on `getName`, not on the user name or e-mail, because a jump to a row whose displayed name does not explain the match would look like a fault. A participant with no name never matches.

Typing and submitting do different things. Each change of text sets `mLastMatch` to -1, so the lookup begins at row 0 and goes to the first match. Submitting keeps `mLastMatch` and begins one row after it, wrapping at the end of the list. The lookup takes the row count from the list's adapter on every call and reduces the start by that count, so a refresh that shortens the list between two submits cannot push it past the end.

Take rows 0 to 2 as "Ana Ruiz", "José García" and "María García López". Under the present lines there is nowhere to type "garcia". With the search, typing it scrolls to row 1. Submitting starts at row 2 and finds "María García López" there. Submitting again starts at 3, which wraps to row 0, passes "Ana Ruiz" and returns to row 1. When only one row matches, the wrap comes back to that same row.

With the same rows, "lopez maria" lands on row 2, since both words occur in that name whatever their order. Once the text reads "perez", the lookup gives -1: `mLastMatch` stays at -1 and that change does not move the list. A query that is empty or only spaces also gives -1, and it does so before the list is touched. That matters because collapsing the box clears its text, and the resulting callback should neither scroll the list nor rely on `mListView` still being there.

One limit remains: when nothing matches, the user gets no message, only a list that stays put. A message would need a translated text that I would have to put in the resources, and while someone is typing, a popup for each unmatched letter would be worse than silence. Both query callbacks return true, so the `SearchView` takes no further action on submit and the keyboard stays open for the next one.

A test should pin down the three-row example: "garcia" goes to row 1, then row 2, then row 1 again, "lopez maria" goes to row 2, and "perez" leaves the position unchanged. It should also check that rows ticked before a search are still ticked afterwards, that a search on an empty list does nothing, and that a refresh to a shorter list between two submits is harmless. Finally, the select item should still be found by its id with the search item present.

@@ -5,7 +5,9 @@
  * refresh it from the server. The static fields are shared with ParticipantTask, which writes to
  * the adapter, spinner, empty view, subtitle and menu only while isVisible is true and its key
  * equals this key. A selection, made through the menu item or by a student's row tap, reaches
- * callAfterSelection, which starts the target activity with request code 200.
+ * callAfterSelection, which starts the target activity with request code 200. A search box in the
+ * menu scrolls the list to participants whose name matches; it never changes the adapter's content
+ * or the selection.
  */
 package com.melralor.mooestroaiep.participant;
 
@@ -27,6 +29,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.melralor.mooestroaiep.R;
@@ -38,12 +41,23 @@
 import com.melralor.mooestroaiep.utils.MelralorStrtoJSONObj;
 import com.melralor.mooestroaiep.utils.Role;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
-
-public class ParticipantSelectListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener,SwipeRefreshLayout.OnRefreshListener  {
+import java.util.Locale;
+
+public class ParticipantSelectListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener,SwipeRefreshLayout.OnRefreshListener,
+        SearchView.OnQueryTextListener {
 
     private SharedPreferences sharedPref;
+    /**
+     * Kept so the search can scroll it; onDestroyView sets it back to null.
+     */
+    private ListView mListView;
+    /**
+     * Row of the last search match, or -1 when the current search text has none yet.
+     */
+    private int mLastMatch = -1;
     /**
      * Static so ParticipantTask can write the last-update subtitle; onDestroyView sets it back to
      * null.
@@ -135,14 +149,14 @@
         mAdapter = new ParticipantAdapter(getActivity(), mItems,
                 R.layout.participant_list_cell_select_normal_p_style1, sharedPref.getString("roleId", ""), this);
 
-        ListView listView = (ListView) view.findViewById(R.id.participant_list);
-        listView.setAdapter(mAdapter);
-        listView.setEmptyView(view.findViewById(R.id.participant_list_empty));
+        mListView = (ListView) view.findViewById(R.id.participant_list);
+        mListView.setAdapter(mAdapter);
+        mListView.setEmptyView(view.findViewById(R.id.participant_list_empty));
 
         // Only students get single-tap selection through onItemClick; for other roles this
         // fragment adds no row click handler.
         if (sharedPref.getString("roleId", "").equalsIgnoreCase(Role.STUDENT.getRole())){
-            listView.setOnItemClickListener(this);
+            mListView.setOnItemClickListener(this);
         }
 
         isVisible = true;
@@ -171,6 +185,90 @@
         // Whether the select item shows depends on the cached list at the moment the menu is
         // built.
         showItemMenu(mItems.size() > 0);
+        addSearchItem(menu);
+    }
+
+    /**
+     * Adds a collapsible search box to the menu. It stays available while the list is empty,
+     * because a refresh may fill the list later.
+     */
+    private void addSearchItem(Menu menu){
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem itemSearch = menu.add(android.R.string.search_go);
+        itemSearch.setIcon(android.R.drawable.ic_menu_search);
+        itemSearch.setActionView(searchView);
+        itemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // New text starts again from the top of the list.
+        mLastMatch = -1;
+        jumpToNextMatch(newText);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The text is unchanged here, so each submit moves on to the following match.
+        jumpToNextMatch(query);
+        return true;
+    }
+
+    private void jumpToNextMatch(String query){
+        int position = findParticipant(query, mLastMatch + 1);
+        if(position >= 0){
+            mLastMatch = position;
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Looks through every row once, beginning at start and wrapping at the end. Returns the row
+     * of the first match, or -1 when the query is blank or nobody matches.
+     */
+    private int findParticipant(String query, int start){
+        String searched = foldForSearch(query).trim();
+        if(searched.isEmpty()){
+            return -1;
+        }
+
+        String[] words = searched.split("\\s+");
+        int count = mListView.getAdapter().getCount();
+        for(int i = 0; i < count; i++){
+            int position = (start + i) % count;
+            ParticipantVO item = (ParticipantVO) mListView.getAdapter().getItem(position);
+            if(nameHasAllWords(item.getName(), words)){
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean nameHasAllWords(String name, String[] words){
+        if(name == null){
+            return false;
+        }
+
+        String foldedName = foldForSearch(name);
+        for(String word : words){
+            if(!foldedName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, e.g. "García" becomes "garcia".
+     */
+    private static String foldForSearch(String text){
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
     /**
@@ -325,6 +423,8 @@
         mEmptyList = null;
         mAdapter = null;
         mActionBar = null;
+        // Not static, but it belongs to the destroyed view as well.
+        mListView = null;
     }
 
     /**
